When a media file cannot be loaded, measuring its length prints the error but keeps using the unprepared player, which can then fail with an unrelated exception and never be released. A failed load should still be printed, free the player and give a length of "0".

Each of the four catch blocks after mp.prepare() prints its stack trace and then lets the method carry on as if the player were ready. The code further down ends with mp.stop() followed by mp.release(). Android documents stop() as invalid on a player that has not reached the prepared state, so it can raise an IllegalStateException there. That exception escapes the method, hides the loading error that really matters, and skips the release, so the player's native resources stay held until something else reclaims them.

The cause is that failure is reported but never ends the measurement. I want each catch block to finish the method through one small private helper that prints the exception, releases the player and returns "0". A success flag checked after the try would also work, but it adds state to keep in step, while returning from the catch makes it plain that everything below runs only with a prepared player. Wrapping just stop() in another catch would hide the symptom and still compute a length from a player that has none. Rethrowing would go against the comment above prepare(), which says errors are printed rather than rethrown.

Take a file whose prepare() raises an IOException. Under the present lines the trace is printed, the method goes on to stop(), and an IllegalStateException can leave it with release() never reached. Under the new lines the same trace is printed, the player is released and the result is "0". For a file that loads and gives a time of 2.3, the ceiling is 3 and the result is "3" both before and after.

The returned text stays a plain number, so it has the same form as a normal result. The cost is that "0" does not say why the length is missing; the printed trace still does. A test should pin down that a failing prepare() yields "0", that release() is called once and stop() not at all, and that a readable file is still stopped, released and measured as today.

@@ -73,13 +73,13 @@
             // than rethrown.
             mp.prepare();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return abandonMeasurement(mp, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            return abandonMeasurement(mp, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            return abandonMeasurement(mp, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return abandonMeasurement(mp, e);
         }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -99,6 +99,16 @@
     }
 
     /**
+     * Prints the error and releases a player that could not be prepared. Such a player must not
+     * be stopped or asked for its duration, so the length is reported as "0".
+     */
+    private String abandonMeasurement(MediaPlayer mp, Exception e) {
+        e.printStackTrace();
+        mp.release();
+        return "0";
+    }
+
+    /**
      * In this class both hooks only report the action as handled and send nothing back.
      */
     protected boolean callAudioRecorder(CordovaArgs args, final CallbackContext callbackContext) {
